On the coupon screen, pulling to refresh throws away the coupons the user has just picked and goes back to the ones chosen before the screen opened, and so does recreating the screen. Keep the current choice in both cases. A chosen coupon missing from the loaded list should count as not chosen, and an empty list should read as nothing selected.

The tip line must also describe only the current choice. Show that the discount is being worked out, ignore late answers for an earlier choice, and say when the amount could not be fetched, including for an incomplete answer, with a tap on the line to retry.

The three id fields hold what was selected before the screen opened, and their comment says they are set only in initDate. When a list arrives, processData either builds the adapter with those fields or calls updateDatas with the same fields. For a first load that is right. For a reload it means the adapter is told to go back to the starting selection, whatever the user has tapped since.

Take a screen opened with parkingCouponId 12, where the user then picks coupon 15 instead. At that point adapter.getParkingCouponId() is 15, since calcuFee reads the selection from there. On a pull to refresh the present lines call updateDatas with 12, and the calcuFee that follows asks for the discount of 12. The user sees a choice they did not make, and confirming probably sends it on. With the new lines the field is overwritten with 15 before updateDatas runs, so both the adapter and the request stay on 15.

I let the three fields carry the current choice instead of adding a second set of ids. They are already what both the constructor and updateDatas receive, so once they are current nothing else in that call has to change. The moment of copying matters, though. Copying when the reload starts would lose a tap made while the list is under way, so I copy from the adapter in processData, right before the records are handed over. On the first load there is no adapter and the copy does nothing, which leaves the intent values in place.

Keeping a choice over a reload raises a question the present code never faces: the coupon may have gone from the list in the meantime. If 15 is no longer listed and I still pass 15, the adapter may hold an id with no matching item, and calcuFee would ask the server about a coupon the user cannot see. So each id is checked against the loaded records, and becomes 0 when no record carries it. The check looks at all records and not at one deduction type, because I do not want to guess which types the parking id may refer to.

I apply the same check on the first load. A preselected id missing from the list is in the same position there: the count in the tip comes from items while the request is built from ids, so the two could disagree. With 0 in its place they agree. The comparison goes through String.valueOf on both sides because couponid is declared elsewhere and I do not want to depend on its exact type.

An empty list needs its own handling. Today processData returns early there, so after a reload that comes back empty the tip would go on claiming one selected coupon above an empty view. Now that branch sets the tip to 未选择优惠券. It also makes any discount calculation still under way obsolete, otherwise a late answer could write over the line again. This applies to an empty first load too, which until now left the tip at whatever the layout gave it.

Recreation of the screen is the same loss by another road: the intent still holds the old ids, so initDate would read them again. I save the three ids in onSaveInstanceState, after refreshing them from the adapter, and read them back in onRestoreInstanceState. The list request is started from initDate, which the base class probably calls during onCreate. Its answer is handled later on the main thread, so the restored ids should be in the fields before processData uses them. That ordering is worth checking on a device with activities set not to be kept.

The second half of the problem is the tip line. calcuFee enqueues a request and nothing ties the answer to the selection it was asked for. UpdateNeedPayCallback.onSuccess calls showTotalDiscount with whatever it receives, and showTotalDiscount counts the items selected at that moment. Suppose one coupon is chosen and its answer would be 5, then a second is added and the answer for both is 8. If the 8 arrives first and the 5 afterwards, the present lines end on two coupons with a discount of 5.

I give every calculation a number and let the callback keep the one it was started with. The number goes up at the top of calcuFee, before the branch, so clearing the whole selection also outdates a request still in flight. In the example the first request is number 1 and the second is number 2. The answer 8 matches and is shown, and the answer 5 carries 1 against a current 2 and is dropped. Cancelling the older call would be the other option, but retrofit reports a cancelled call through onFailure, and the shared callback class might well tell the user about an error that is none. Comparing numbers avoids that.

Between the tap and the answer the line currently keeps its old text, which describes the previous selection. If the request then fails, that old text stays for good. So calcuFee now first writes the new count with 优惠金额计算中, and the amount replaces it once it is known. The loading dialog probably covers the screen for most of that time, but the text also has to be honest after the dialog has gone.

For failures I override onFailure and onResponse and call super in both, so the shared handling of dialogs and refresh state keeps running. Both methods must have a body in MyHttpCallback, because the callbacks here are enqueued and only supply onSuccess. I do not know exactly how the base class treats an answer it rejects, so I do not rely on it calling onFailure. Instead onSuccess sets a flag, and when super.onResponse returns without that flag the calculation counts as failed. If the base class did reach onSuccess a little later, the amount would simply replace the failure text.

An answer without a usable record is today shown as a discount of 0, on purpose according to the comment in the catch block. I change that: 0 is a statement about money the server did not make, and it looks just like a real 0. Such an answer now shows 优惠金额获取失败，点击重试, the same as a failed request. A tap on the line starts calcuFee again, but only while feeFailed is set, and the pending text clears that flag, so a second quick tap does not start another request. A genuine 0 from the server still reads as 共优惠 with the formatted 0.

The text for a known amount stays the same: count, then 共优惠, then the value formatted to 2 digits, and 未选择优惠券 when the count is 0. I move the counting into its own method and let one method write the line for the pending, failed and finished cases, so the three cannot count differently. An all-zero selection still makes no request. The right-hand action that clears the choice and the confirm button need no new code, since the confirm button reads the items from the adapter.

A test should pin the choices down by value. Opened with 12, changed to 15 and reloaded with 15 listed, updateDatas must receive 15; with 15 missing it must receive 0, and so must all three ids for an empty list. Saving and restoring must bring back 15 and not 12. For the tip, answering two calculations in reverse order must leave the second amount, a failed or incomplete answer must give the retry text, and a tap must start one new calculation. A late failure of an outdated request must leave the line alone as well.

@@ -3,15 +3,18 @@
  * the user combine a parking, a parking-service and a wash coupon. initDate reads the serial
  * number and any preselected coupon ids, then starts refreshData. PaymentCouponCallback sorts the
  * returned list by deduction type and hands it to processData, which fills the adapter. Each
- * onSelCouponEvent makes calcuFee ask the server for the discount, and showTotalDiscount then
- * updates the tip line. The confirm button posts the chosen ids in a SelectCouponListEvent and
- * closes the screen.
+ * onSelCouponEvent makes calcuFee ask the server for the discount, and the tip line shows that
+ * the amount is pending, then the amount itself or a failure that can be tapped to retry. The
+ * choice survives a pull to refresh and a recreated screen, as far as the coupons are still
+ * listed. The confirm button posts the chosen ids in a SelectCouponListEvent and closes the
+ * screen.
  */
 package com.selvito.feibotong.module_ticket;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,13 +68,24 @@
     private Intent intent;
     private String serialnumber;
     /**
-     * These are the coupon ids selected before this screen opened, and 0 means none of that kind,
-     * which is also the default when an extra is missing. They are set only in initDate, so every
-     * data load passes the adapter these starting ids.
+     * These are the coupon ids the next data load hands to the adapter, and 0 means none of that
+     * kind. initDate fills them from the intent, with 0 for a missing extra, and a recreated
+     * screen takes them from its saved state. After that rememberSelection copies the adapter's
+     * ids over them, so a reload starts from what the user has picked on this screen.
      */
     private int parkingCouponId = 0;
     private int washCouponId = 0;
     private int parkingServiceCouponId = 0;
+    /**
+     * The number of the newest discount calculation. An answer that carries a lower number was
+     * asked for an earlier selection and must not reach the tip line.
+     */
+    private int feeRequestNo = 0;
+    /**
+     * True while the tip line says that the discount could not be fetched. Only then does a tap
+     * on the line start the calculation again.
+     */
+    private boolean feeFailed = false;
 
     @Override
     protected View initView() {
@@ -100,6 +114,27 @@
         refreshData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        outState.putInt("parkingCouponId", parkingCouponId);
+        outState.putInt("washCouponId", washCouponId);
+        outState.putInt("parkingServiceCouponId", parkingServiceCouponId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces the ids that initDate read from the intent by those the user had picked. The first
+     * load is still under way at this point, so processData already sees the restored ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parkingCouponId = savedInstanceState.getInt("parkingCouponId", parkingCouponId);
+        washCouponId = savedInstanceState.getInt("washCouponId", washCouponId);
+        parkingServiceCouponId = savedInstanceState.getInt("parkingServiceCouponId", parkingServiceCouponId);
+    }
+
 
     @Override
     protected void initEvent() {
@@ -124,6 +159,12 @@
         tvRightOperation.setOnClickListener(view -> {
             EventBus.getDefault().post(new ClearCouponEvent(""));
             UIUtils.finishActivityWithAnim();
+        });
+        // A tap on the tip line retries a failed discount calculation and does nothing otherwise.
+        mSelectedTipTv.setOnClickListener(view -> {
+            if (feeFailed) {
+                calcuFee();
+            }
         });
         mSureBtn.setOnClickListener(view->{
             // The adapter exists only after the first successful load, so confirming earlier does
@@ -166,8 +207,12 @@
      */
     private void processData(List<CouponResp.RecordsEntity> records) {
         try {
+            // The selection is read only now, not when the load started, so that a tap made while
+            // the list was under way is kept as well.
+            rememberSelection();
+            dropUnlistedSelection(records);
             // The adapter is built once, on the first load. Later refreshes reuse it through
-            // updateDatas and pass the intent's ids, not the adapter's current selection.
+            // updateDatas and pass the selection it held until now.
             if (adapter == null) {
                 adapter = new CouponAdapterDbNew(CouponActivity.this, records, parkingCouponId, washCouponId, parkingServiceCouponId);
                 lvCoupon.setAdapter(adapter);
@@ -175,9 +220,11 @@
                 adapter.updateDatas(records, parkingCouponId, washCouponId, parkingServiceCouponId);
             }
             // The empty view is attached before the early return, so a null or empty list shows
-            // llEmptyLayout, and the item listener and fee calculation are skipped.
+            // llEmptyLayout, and the item listener and fee calculation are skipped. The tip line
+            // must not go on describing coupons that are no longer there.
             lvCoupon.setEmptyView(llEmptyLayout);
             if(records==null||records.size()==0){
+                showNothingSelected();
                 return;
             }
 
@@ -186,12 +233,52 @@
             lvCoupon.setOnItemClickListener((parent, view, position, id) -> {
                 adapter.onClickItem(position);
             });
-            // Computes the discount for the preselected coupons right after each non-empty load.
+            // Computes the discount for the coupons still selected after each non-empty load.
             calcuFee();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Copies the adapter's current selection into the id fields. Before the first load there is
+     * no adapter, and the fields keep the ids they started with.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        parkingCouponId = adapter.getParkingCouponId();
+        washCouponId = adapter.getWashCouponId();
+        parkingServiceCouponId = adapter.getParkingServiceCouponId();
+    }
+
+    /**
+     * Sets each selected id to 0 when the loaded list has no such coupon, so that neither the
+     * adapter nor the fee calculation works with a coupon the user cannot see.
+     */
+    private void dropUnlistedSelection(List<CouponResp.RecordsEntity> records) {
+        parkingCouponId = listedOrNone(records, parkingCouponId);
+        washCouponId = listedOrNone(records, washCouponId);
+        parkingServiceCouponId = listedOrNone(records, parkingServiceCouponId);
+    }
+
+    /**
+     * Returns couponId if one of the records carries it, otherwise 0. Example: 15 with the listed
+     * ids 12 and 15 gives 15, and with only 12 listed it gives 0.
+     */
+    private int listedOrNone(List<CouponResp.RecordsEntity> records, int couponId) {
+        if (couponId == 0 || records == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(couponId);
+        for (CouponResp.RecordsEntity record : records) {
+            if (wanted.equals(String.valueOf(record.couponid))) {
+                return couponId;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -247,13 +334,18 @@
      * UpdateNeedPayCallback shows it. Example: parking 12 and the rest 0 sends parkingCouponId
      * "12", washCouponId "0" and parkingServiceCouponId "0", with usefeidou "0" and useBalance
      * "false".
+     *
+     * Every run takes a new number, also when nothing is requested, so an answer still under way
+     * for an earlier selection is outdated from here on.
      */
     private void calcuFee() {
+        int requestNo = ++feeRequestNo;
         if(adapter.getParkingCouponId() == 0 && adapter.getParkingServiceCouponId() == 0
                 && adapter.getWashCouponId() == 0){
             //不优惠，显示金额即可
             showTotalDiscount(0);
         } else {
+            showFeePending();
             Map<String, String> map = new HashMap<>();
             map.put("serialnumber", serialnumber);
             map.put("parkingCouponId", String.valueOf(adapter.getParkingCouponId()));
@@ -266,7 +358,7 @@
 
             Call<UpdateRealPayResp> updateOrderCall = fbtApi.calculateOrderFee(map);
             showLoadingDialog();
-            updateOrderCall.enqueue(new UpdateNeedPayCallback(this, pullToRefresh, loadingDialog));
+            updateOrderCall.enqueue(new UpdateNeedPayCallback(this, pullToRefresh, loadingDialog, requestNo));
 
         }
     }
@@ -284,49 +376,116 @@
 
     /**
      * 更新订单应付金额
+     * Only the newest calculation may change the tip line, whether it succeeds or fails. The
+     * shared handling in MyHttpCallback runs for outdated answers too.
      */
     private class UpdateNeedPayCallback extends MyHttpCallback<UpdateRealPayResp> {
 
-        public UpdateNeedPayCallback(Context context, PullToRefreshView pullToRefresh, Dialog loadingDialog) {
+        private final int requestNo;
+        // Tells onResponse whether the answer was good enough to reach onSuccess.
+        private boolean succeeded = false;
+
+        public UpdateNeedPayCallback(Context context, PullToRefreshView pullToRefresh, Dialog loadingDialog, int requestNo) {
             super(context, pullToRefresh, loadingDialog);
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onResponse(Call<UpdateRealPayResp> call, Response<UpdateRealPayResp> response) {
+            super.onResponse(call, response);
+            if (!succeeded) {
+                failIfCurrent();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UpdateRealPayResp> call, Throwable t) {
+            super.onFailure(call, t);
+            failIfCurrent();
         }
 
         @Override
         public void onSuccess(Response<UpdateRealPayResp> response) {
-            double discount = 0;
+            succeeded = true;
+            if (requestNo != feeRequestNo) {
+                return;
+            }
+            double discount;
             try {
                 discount = response.body().record.discountAmount;
             } catch (Exception e) {
-                // 响应不完整时按无优惠显示
+                // 响应不完整时金额未知，按获取失败显示
+                showFeeFailed();
+                return;
             }
             showTotalDiscount(discount);
         }
+
+        private void failIfCurrent() {
+            if (requestNo == feeRequestNo) {
+                showFeeFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the discount of the current selection, formatted to 2 digits by Hutil.formatDouble.
+     */
+    private void showTotalDiscount(double discount) {
+        feeFailed = false;
+        showSelectionTip("共优惠" + Hutil.formatDouble(discount, 2) + "元");
+    }
+
+    /**
+     * Replaces the amount of the previous selection while the new one is being calculated.
+     */
+    private void showFeePending() {
+        feeFailed = false;
+        showSelectionTip("优惠金额计算中");
+    }
+
+    private void showFeeFailed() {
+        feeFailed = true;
+        showSelectionTip("优惠金额获取失败，点击重试");
+    }
+
+    /**
+     * For an empty list. It also outdates a calculation still under way, whose answer would
+     * otherwise write over the line again.
+     */
+    private void showNothingSelected() {
+        feeRequestNo++;
+        feeFailed = false;
+        mSelectedTipTv.setText("未选择优惠券");
     }
 
     /**
      * The count comes from the selected items, not the ids: each non-null parking, service or wash
-     * item adds one. With a count of 0, the "no coupon selected" text is shown whatever the
-     * discount. Otherwise the discount is formatted to 2 digits by Hutil.formatDouble. Example: a
-     * parking and a wash item give a count of 2.
-     */
-    private void showTotalDiscount(double discount) {
+     * item adds one. Example: a parking and a wash item give a count of 2.
+     */
+    private int countSelected() {
+        int count = 0;
+        if(adapter.getParkingItem() != null){
+            count++;
+        }
+        if(adapter.getServiceItem() != null){
+            count++;
+        }
+        if(adapter.getWashItem() != null){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the tip line: the number of selected coupons followed by the given detail. With a
+     * count of 0, the "no coupon selected" text is shown whatever the detail.
+     */
+    private void showSelectionTip(String detail) {
         try {
-            CouponResp.RecordsEntity parkingItem = adapter.getParkingItem();
-            CouponResp.RecordsEntity serviceItem = adapter.getServiceItem();
-            CouponResp.RecordsEntity washItem = adapter.getWashItem();
-            int count = 0;
-            if(parkingItem != null){
-                count++;
-            }
-            if(serviceItem != null){
-                count++;
-            }
-            if(washItem != null){
-                count++;
-            }
+            int count = countSelected();
             if(count > 0){
-                String value = Hutil.formatDouble(discount, 2);
-                mSelectedTipTv.setText("您已选中" + count + "张优惠券，共优惠" + value + "元");
+                mSelectedTipTv.setText("您已选中" + count + "张优惠券，" + detail);
             } else{
                 mSelectedTipTv.setText("未选择优惠券");
             }
